The video list tests can pass while the behaviour they guard is broken. In the rename test every file holds the same 2048 zero bytes and only existence is checked. A refused rename that copies a.mp4 over b.mp4, or that leaves a stray ".mp4" behind, would still pass. In the scan test, callbacks from any thread write into an unsynchronised set. The assertions also run as soon as the count appears, whether or not the list changes queued for the main thread have run. Both tests should fail reliably when the rules they describe are broken.

The rename test makes a.mp4 and b.mp4 with the `file` helper, which fills every file with the same 2048 zero bytes. It calls `renameFile` twice. The first call targets the taken name "b" and the second an empty name. After the error codes it asserts only `first.exists() && taken.exists()`. Because both files hold identical bytes, that assertion cannot tell apart two cases. In one, the model refused the rename. In the other, it copied a.mp4 onto b.mp4 and then reported error 1. The comment above the calls says neither call may move or delete a file, and an overwrite is exactly the kind of damage the test exists to catch.

Take the taken-name call as an example, with a model that wrongly overwrites b.mp4 with the contents of a.mp4 before it reports error 1. Under the present lines b.mp4 still exists and still holds 2048 zero bytes, so the test passes. If the helper writes bytes that depend on the name, a.mp4 holds 2048 copies of the byte 97 and b.mp4 holds 2048 copies of 98. After that overwrite, b.mp4 reads back as 97s, and comparing it against the expected 98s fails. So I give the helper a companion that returns the expected content for a name: 2048 bytes filled with the name's first character. The helper writes that array and the assertions compare each file against it with `assertArrayEquals` over `Files.readAllBytes`. The helper's javadoc says "2048 zero bytes", which stops being true, so it gets rewritten to match.

The empty-name call passes `new File(dir, ".mp4")` as the target. A model that refuses with code 0 but still creates or moves something to ".mp4" would pass today, because nothing looks at the folder afterwards. I assert that no ".mp4" file exists. I also assert that the folder's entries are exactly {"a.mp4", "b.mp4"}. That catches any other file a half-done rename might leave, and an entry that vanished. The single `assertTrue` with `&&` becomes two separate checks, so a failure says which file went missing. These checks only add to what was checked before.

The scan test has two weaknesses. The first is the recording set. The callback puts `Thread.currentThread()` into a plain `HashSet`. The whole point of the test is that a stray update might arrive from the scan's background thread. If that happens, a background thread writes the set while the test thread later reads it, with no synchronisation and no happens-before edge. The insert the test relies on to detect the bug may never become visible to the reader, or the set can be corrupted. A concurrent key set from `ConcurrentHashMap.newKeySet()` makes every insert safely visible on whichever thread it happens. `Collections.synchronizedSet` would also work, but the concurrent set needs no wrapping and reads more plainly.

The second weakness is timing. The test waits until `getScanCount().getValue()` is non-null and then asserts right away. If the scan publishes its count before the list changes it posts to the main looper have run, the assertions run too early. Under Robolectric the test thread is the main looper's thread, so posted work waits until the looper is idled. Whether `AppRun.await` drains that queue still has to be checked, and it probably cannot be assumed. Calling `shadowOf(Looper.getMainLooper()).idle()` after the wait runs everything queued on the main looper. Every list change the scan scheduled has then happened before the recorded threads are compared. If the queue is already empty, idling does nothing, so the call is harmless when timing is already favourable.

Here is the scan example with one file and one folder named clips.mp4. Under the present lines, suppose the count of 2 appears while the list insert for a.mp4 is still queued on the main looper. The set is then empty and the comparison with `Set.of(mainThread)` fails for a reason unrelated to threading. After idling, the queued insert runs on the main thread, the set becomes {main}, and the assertion tests what it claims. If instead the model inserts from the background thread, the concurrent set reliably holds that thread as well, and the equality fails as intended.

I considered polling inside `AppRun.await` until the list is non-empty. That would hard-wire an assumption about how many items the folder scan lists. The count of 2 includes the folder, and whether the folder appears in `localVideos` is not something this test should decide. Idling the looper makes no such assumption and keeps the existing assertions as they are.

Other imports follow from this. The static imports gain `assertArrayEquals` and `assertFalse` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath through the runner and `RuntimeEnvironment`. The java.util group gains `Arrays` for filling and listing, and `java.util.concurrent.ConcurrentHashMap`. `HashSet` stays, because the folder listing is compared as a set.

Some edge cases need checking. The new file contents start with 'a' and 'b', not zero. The model probably decides what a video is from the name and the file's presence, not its bytes. The size stays at 2048, so a size-based filter would see the same input as before. The name passed to the content helper must never be empty. Both callers pass literal names, so `charAt(0)` is safe.

Neither test's purpose changes, and no check is dropped or weakened. The class's file-header comment stays accurate: the scan test still polls with `AppRun.await` until the count appears, and it now also drains the main looper before asserting.

@@ -6,8 +6,11 @@
  */
 package app.video.listener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
@@ -23,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +42,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes 2048 zero bytes, so each test file exists with content, and returns the file.
+     * Writes 2048 bytes, all equal to the first character of the name, so each test file exists
+     * with content that tells it apart from the others, and returns the file.
      */
     private static File file(File dir, String name) throws IOException {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[2048]);
+            out.write(content(name));
         }
         return f;
+    }
+
+    /** The bytes that file(dir, name) writes for the given name. */
+    private static byte[] content(String name) {
+        byte[] bytes = new byte[2048];
+        Arrays.fill(bytes, (byte) name.charAt(0));
+        return bytes;
     }
 
     @Test
@@ -60,7 +73,14 @@
         assertEquals(Integer.valueOf(1), model.getRenameError().getValue());
         model.renameFile(context, first, "", new File(dir, ".mp4"));
         assertEquals(Integer.valueOf(0), model.getRenameError().getValue());
-        assertTrue(first.exists() && taken.exists());
+        assertTrue(first.exists());
+        assertTrue(taken.exists());
+        // Each file keeps its own bytes, so a refused rename that still copied a.mp4 over b.mp4
+        // fails here, and the empty name leaves no ".mp4" or any other new file behind.
+        assertArrayEquals(content("a.mp4"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(content("b.mp4"), Files.readAllBytes(taken.toPath()));
+        assertFalse(new File(dir, ".mp4").exists());
+        assertEquals(Set.of("a.mp4", "b.mp4"), new HashSet<>(Arrays.asList(dir.list())));
     }
 
     /** A folder named like a video sits among the downloads; the list changes on the main thread only. */
@@ -72,9 +92,10 @@
         // finish.
         assertTrue(new File(dir, "clips.mp4").mkdir());
         VideoViewModel model = new VideoViewModel(new MediaFileDeleter());
-        Set<Thread> threads = new HashSet<>();
         // Records the thread of every kind of list change, so one stray background update would
-        // add a second thread to the set.
+        // add a second thread to the set. The set is concurrent because such a stray update writes
+        // it from another thread than the one that reads it below.
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
         model.localVideos.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<LocalVideo>>() {
             @Override public void onChanged(ObservableList<LocalVideo> list) { threads.add(Thread.currentThread()); }
             @Override public void onItemRangeChanged(ObservableList<LocalVideo> list, int start, int count) { onChanged(list); }
@@ -85,6 +106,9 @@
 
         model.startScanFiles(dir.getPath());
         AppRun.await(() -> model.getScanCount().getValue() != null);
+        // The count can appear before the list changes posted to the main looper have run, so run
+        // everything queued there before looking at the recorded threads.
+        shadowOf(Looper.getMainLooper()).idle();
         // One file and one folder give a scan count of 2, and every list change happened on the
         // main thread.
         assertEquals(Integer.valueOf(2), model.getScanCount().getValue());
